Calling getLocation on a site with bad coordinates fails with errors that don't help. A missing coordinate gives a bare NullPointerException. An empty string gives an index error from deep inside the parser. A malformed value gives an IllegalArgumentException that names neither the field nor the site. An out-of-range or swapped value, such as a longitude stored as latitude, is accepted without complaint and puts the marker in the wrong place.

Failures should say which coordinate is wrong, show its value and identify the site. Values outside the valid latitude and longitude ranges should be rejected instead of being used.

Today getLocation first zeroes the altitude on the held mLocation. It then calls Location.convert on mLatitude and mLongitude and passes each result straight to the setters. The comment above the method says convert throws NullPointerException for a null string and IllegalArgumentException for a malformed one, and that is all the error handling there is. Whatever the parser throws reaches the caller as it is.

That is weak in four ways, and all of them come from this class's own job of turning the strings from the web service into a Location.

First, a null coordinate produces a NullPointerException with no useful text. A list of sites built from JSON can hold hundreds of entries, so the stack trace does not tell you which site, or which of the two fields, was missing.

Second, an empty string is not reported as malformed. As far as I know, Location.convert looks at the first character for a minus sign before it does anything else, so "" probably fails with a StringIndexOutOfBoundsException. That is neither of the two exceptions the comment promises. Empty strings are a realistic input: the code that fills these objects writes "" into several fields when the service has nothing for them.

Third, a string that really is malformed becomes an IllegalArgumentException whose message is only the coordinate text. It does not say whether the value was the latitude or the longitude, and it does not say which site it came from.

Fourth, and worst, nothing checks the range. Decimal input goes through Double.parseDouble and comes back unchanged, and setLatitude probably does not validate either. A site whose latitude and longitude were swapped upstream therefore gets a Location with latitude 121.5, and the marker ends up somewhere absurd. The degrees/minutes/seconds form is only bounded to 0..179 degrees by the parser, which is still too loose for a latitude. "NaN" also parses cleanly, and NaN would pass any plain comparison.

There is a smaller gap too. The (Location, String) constructor stores whatever it is given, and toString already allows for mLocation being null. A getLocation call on such an object dies in setAltitude with another bare NullPointerException.

I want all the checking in one private method that takes the raw string, the field name for the message, and the bound (90 for latitude, 180 for longitude). It rejects null with a NullPointerException, so the type the comment documents stays the same and only the message improves. It rejects a blank string with an IllegalArgumentException before the parser sees it. It calls Location.convert on the original string, so every value that parses today parses the same way. If convert throws IllegalArgumentException, it throws a new one that names the field, the value and the site, and it keeps the parser's exception as the cause. Finally it rejects NaN and anything outside minus bound to plus bound.

A second small private method builds the site description from mId, mCaseid and mName. Those are the identifiers these objects carry, and they are how someone reading a log would find the record. Null values simply print as "null", which is still informative.

I could instead catch everything in getLocation and return null, or return a Location at 0,0. The code itself hints at that option, because toString prints "nodata" when there is no location. But getLocation has never returned null, and a fallback at 0,0 would hide exactly the bad data I want to expose.

I also considered checking the coordinates in readFromParcel or in the setters. The fields are public and are assigned directly from JSON, so there is no single point of entry where that would work. Checking at parse time would also reject objects that are only being listed and never placed on a map. getLocation is the one place where the strings must become numbers, so the checks belong there.

For a null mLocation I throw IllegalStateException with a message that names the site and says the object was built without a Location. That changes the exception type from NullPointerException, but the object's state is the problem, not an argument. The only way to reach it is the two-argument constructor with a null location. I also add a comment on that constructor saying it leaves mLatitude and mLongitude unset, so getLocation will report them missing until they are assigned.

There is a useful side effect. Both coordinates are now parsed before anything is written to mLocation. Today a bad longitude leaves the shared Location with altitude 0 and the new latitude already applied. After the change a failure leaves the shared object exactly as it was. Callers hold onto that same instance, so this matters.

Two examples. With mLatitude "" and mLongitude "121.56", the present code probably throws StringIndexOutOfBoundsException from inside convert. The new code throws IllegalArgumentException with the text: mLatitude is empty for site id=…, caseid=…, name=…, using the actual field values.

With the coordinates swapped, mLatitude "121.56" and mLongitude "25.03", the present code returns a Location with latitude 121.56. The new code throws IllegalArgumentException: mLatitude "121.56" is outside -90.0..90.0 for site followed by the same identifiers.

Valid input such as "25.0330" and "121.5654", or "25:1:58.8", returns the same values as before.

The comments have to follow the behaviour. The file header and class Javadoc say that getLocation now checks the coordinates. The field comment on mLatitude gains the range and blank-string rule, and mLongitude gets its own comment. The getLocation Javadoc lists each failure and its exception type. The read of the coordinates in readFromParcel gets a note that parcelled coordinates are not checked there and are only checked when getLocation runs.

Tests should pin down each branch:
- null latitude gives a NullPointerException whose message contains "mLatitude" and the site name.
- blank and whitespace-only values give an IllegalArgumentException.
- "abc" gives an IllegalArgumentException whose cause is the parser's exception.
- "90" and "-180" are accepted exactly at the bounds.
- "90.0001", "NaN" and a longitude of "180.5" are rejected.
- a degrees/minutes/seconds latitude of "100:0:0" is rejected.
- after a failed call, the previously returned Location still holds its old latitude.
- the two-argument constructor with null gives an IllegalStateException.

@@ -3,7 +3,9 @@
  * through Parcelable. writeToParcel and readFromParcel walk the same fields in the same order. The
  * Parcel constructor chains to the no-argument constructor before reading, so a rebuilt object
  * gets a fresh Location plus its parcelled values. Coordinates are kept as strings and become a
- * Location only when getLocation is called.
+ * Location only when getLocation is called; that call is also where bad coordinates are caught,
+ * and its exceptions name the field, the offending value and the site so a broken record in a
+ * long list can be traced back to the service data it came from.
  */
 package com.LormeVio.cultural.CulturalModel;
 
@@ -15,6 +17,8 @@
  * Parcelable record for one cultural site. Only the fields written in writeToParcel survive a
  * parcel round trip. yaer, disatnceString, distanceNow, isShow and MarkerType come back with their
  * initial values, and mLocation is a new Location that getLocation fills from the coordinates.
+ * Coordinates are not validated when assigned or parcelled; getLocation rejects missing, blank,
+ * malformed or out-of-range values with a message that identifies the site.
  */
 public class CulturByLocInfo implements  Parcelable {
     /**
@@ -33,8 +37,13 @@
     /**
      * Parsed by Location.convert in getLocation, so it must be decimal degrees or a
      * colon-separated degrees/minutes/seconds string, e.g. "25.0330" or "25:1:58.8".
+     * getLocation rejects a blank string and any value outside -90..90.
      */
     public String mLatitude=null;
+    /**
+     * Same format as mLatitude; getLocation rejects a blank string and any value outside
+     * -180..180.
+     */
     public String mLongitude=null;
 
     public String mRegion=null;
@@ -66,6 +75,10 @@
         mLocation=new Location("GuruNaviWebService");
     }
 
+    /**
+     * Leaves mLatitude and mLongitude unset, so getLocation reports them as missing until they are
+     * assigned. A null location makes getLocation fail with IllegalStateException.
+     */
     public CulturByLocInfo(Location location,String name){
         mLocation=location;
         mName=name;
@@ -86,13 +99,21 @@
     }
     /**
      * Overwrites altitude, latitude and longitude on the held Location on each call and returns
-     * it. Location.convert throws NullPointerException when a coordinate string is null and
-     * IllegalArgumentException when it is malformed, so both strings must be set first.
+     * it. Both coordinates are parsed before the Location is touched, so a failure leaves it as
+     * it was. Throws NullPointerException when a coordinate string is null,
+     * IllegalArgumentException when it is blank, malformed, NaN or outside -90..90 (latitude) or
+     * -180..180 (longitude), and IllegalStateException when the object holds no Location. Every
+     * message names the coordinate field and the site's id, caseid and name.
      */
     public Location getLocation(){
+        if(mLocation==null)
+            throw new IllegalStateException("No Location to fill for "+describeSite()
+                    +"; it was built with a null Location");
+        double latitude=parseCoordinate(mLatitude,"mLatitude",90);
+        double longitude=parseCoordinate(mLongitude,"mLongitude",180);
         mLocation.setAltitude(0);//高度
-        mLocation.setLatitude(Location.convert(mLatitude));//緯度
-        mLocation.setLongitude(Location.convert(mLongitude));//經度
+        mLocation.setLatitude(latitude);//緯度
+        mLocation.setLongitude(longitude);//經度
         return mLocation;
     }
     public String getRegion(){
@@ -116,6 +137,40 @@
             return  "Name:"+mName+",Location:"+mLocation.toString();
         else
             return "Name:"+mName+",Location:nodata";
+    }
+
+    /**
+     * Converts one coordinate string for getLocation and checks it against the given bound, so a
+     * bad value from the web service is reported with the field, the value and the site it
+     * belongs to instead of a bare parser error. The original string is handed to
+     * Location.convert unchanged, so every value that parsed before still parses the same way.
+     */
+    private double parseCoordinate(String value,String fieldName,double limit){
+        if(value==null)
+            throw new NullPointerException(fieldName+" is not set for "+describeSite());
+        if(value.trim().length()==0)
+            throw new IllegalArgumentException(fieldName+" is empty for "+describeSite());
+        double degrees;
+        try{
+            degrees=Location.convert(value);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(fieldName+" \""+value
+                    +"\" is not decimal degrees or degrees:minutes:seconds for "
+                    +describeSite(),e);
+        }
+        // convert passes decimal input through Double.parseDouble unchecked, so NaN, infinities
+        // and swapped latitude/longitude values would otherwise slip through.
+        if(Double.isNaN(degrees) || degrees<-limit || degrees>limit)
+            throw new IllegalArgumentException(fieldName+" \""+value+"\" is outside -"
+                    +limit+".."+limit+" for "+describeSite());
+        return degrees;
+    }
+
+    /**
+     * Identifies this site in error messages by the ids and name the service supplied.
+     */
+    private String describeSite(){
+        return "site id="+mId+", caseid="+mCaseid+", name="+mName;
     }
 
     /*
@@ -128,6 +183,7 @@
         mName=parcel.readString();
         mCaseName=parcel.readString();
         mPoiId=parcel.readInt();
+        // Coordinates are taken as parcelled without checks; getLocation reports bad values.
         mLatitude=parcel.readString();
         mLongitude=parcel.readString();
         mRegion=parcel.readString();
